When a contact's name has several Latin words, the import glues all the letters into one English word. "John Smith" becomes "JohnSmith", so typing just "John" or "Smith" never brings up the contact's own spelling. Digits, spaces and punctuation all act as silent joiners. I want a way to ask the contact import to also learn each separate Latin word of a multi-word name, while keeping today's full-name word and its category data. The option should be off by default, so the startup refresh and the progress dialog import behave exactly as they do now unless a caller opts in.

The import walks every contact from the cache and sorts the name's characters into two builders. ASCII letters go to engname. Characters at 128 or above go to cnname. Anything else, including spaces, digits and ASCII punctuation, is dropped. Each builder then becomes one string. Because a dropped character does not end anything, every Latin word in the name ends up in one run. "John Smith" gives appendEnglish "JohnSmith" and an empty appendChinese, so the first branch calls addWordEntry("JohnSmith", attributes, 0). That goes to PlCtAddContact when the contact has categories, or to PlAdjustEnWord("JohnSmith", 0) when it has none. The engine learns "JohnSmith" and nothing about "John" or "Smith".

For Chinese this joining is harmless, since Chinese names are usually written without spaces anyway. For Latin names it is a real gap. Someone who types a colleague's surname alone gets no help from the contact import, even though the name is in the address book. The word the engine does learn is one nobody types.

I don't want to change what the import does today. It runs silently at startup through the three-argument constructor with a null callback. The progress dialog also starts it with the same constructor. Changing the vocabulary for every existing user would be a visible behaviour change nobody asked for. So I keep the three-argument constructor and make it delegate, with false, to a new four-argument one that takes a boolean for splitting the English part into separate words. The value goes into a private field, and the existing constructor body moves into the new one unchanged. Both current call sites still compile and behave as before.

The splitting itself goes in a small static helper. It walks the name and collects runs of ASCII letters, in order. Any character that is not an ASCII letter ends the current run, whether it is a space, a digit, punctuation or a Chinese character. A trailing run is flushed at the end. It uses the same letter test as the existing loop, so a run never holds a character that engname would not hold.

I could track runs inside the existing character loop instead. But that loop already does two jobs. A separate pure function is easy to test in isolation, and scanning a contact name a second time costs nothing worth counting.

A second private method takes the runs and adds each one as a plain English word. It calls addWordEntry(run, null, 0), so the existing rules apply unchanged: only runs longer than one letter and at most 32 letters reach PlAdjustEnWord, and they go in with the same 0 argument. The fragments go in without attributes, and that is deliberate. The attributes from buildAttributes pair label ids with the value followed by the full name, and they are registered through PlCtAddContact. Registering "John" and "Smith" that way would probably create extra contact entries for one person. The full-name entry keeps carrying the category data. The fragments only make the individual words typable.

The method does nothing when there are fewer than two runs. A single run is identical to appendEnglish, which has just been added. It also skips repeated runs with a HashSet, so a name like "Ann Ann" does not adjust the same word twice. HashSet is already imported, so nothing new needs importing.

The fragments are added only where the import already adds the English part, so the existing precedence rule still holds. In the English-only branch they follow the full-word call. In the mixed branch they go inside the check that appendEnglish is longer than appendChinese. Take "欧阳娜娜 Ann Li": appendChinese "欧阳娜娜" has length 4 and appendEnglish "AnnLi" has length 5. Today that adds the Chinese word, then "AnnLi". With splitting on it also adds "Ann" and "Li". If the Chinese part were longer than the English, neither "AnnLi" nor its fragments would be added, just as the English part is skipped today. The Chinese-only branch never has runs, so it is untouched. A name with neither part, like "123", still adds nothing and still counts toward wordcount.

Two worked examples with the option on. "John Smith" with no categories gives PlAdjustEnWord("JohnSmith", 0), then PlAdjustEnWord("John", 0) and PlAdjustEnWord("Smith", 0). With the option off, only the first call happens, as today. "Tom汤" has a single run "Tom", so nothing extra is added either way: the Chinese word "汤" and the English word "Tom" go in exactly as they do now. "A Li" has runs "A" and "Li". "A" is rejected by the length-greater-than-one check in addWordEntry, and "Li" is added on its own.

The fragments are added inside the same loop iteration as their contact, so the existing cancelled check between contacts still skips the remaining contacts. wordcount still counts contacts, not words, so the value reported through callback.toUI and the threshold for flag 1909 are unchanged. The fragments do not inflate the count.

Some comments have to change. The class header should mention that separate Latin words can optionally be learned as well. The loop comment should say that the dropped characters join the Latin words into one, since the new option exists because of that. The comment above the branches should say where the fragments go and that they carry no attributes.

A test should pin the static helper. "John Smith" gives John, Smith. "Tom汤Lee" gives Tom, Lee. "x.y-z" gives x, y, z. "123" and "" give an empty list. It should also check that with the option off the sequence of engine calls per contact is identical to the current one. With the option on, "Ann Ann" should produce a single extra "Ann" call, and single-letter runs should never reach the engine.

@@ -4,6 +4,9 @@
  * characters and adds each part as an English or Chinese word, with category attributes when
  * present. Afterwards it clears the cache, re-creates a zero-length user dictionary file, sets
  * global flags, reports the count, and stores the import time at featureFlags 1826, which
+ * StartupTask compares. When the task is built with splitEnglishRuns, each separate run of ASCII
+ * letters in a multi-word name is also learned as a plain English word, so "John Smith" teaches
+ * "John" and "Smith" besides "JohnSmith"; the default constructor leaves this off, which
  * StartupTask compares. The static isRunning flag makes a call made while another is running
  * return 0 at once.
  */
@@ -25,12 +28,24 @@
   private com.baidu.input.pub.ContactCache wordCache = null;
   private Context appContext = null;
   
+  private boolean splitEnglishRuns = false;
+  
   private static boolean isRunning = false;
   
   public WordImportTask(UiCallback2 uicb, byte taskkey, Context context) {
+    this(uicb, taskkey, context, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor; when splitEnglishRuns is true, every run of ASCII
+   * letters in a name with two or more such runs is also added as its own English word.
+   */
+  public WordImportTask(UiCallback2 uicb, byte taskkey, Context context,
+      boolean splitEnglishRuns) {
     super(uicb, taskkey);
     appContext = context;
     wordCache = com.baidu.input.pub.ContactCache.getInstance(context);
+    this.splitEnglishRuns = splitEnglishRuns;
   }
   
   //--------------------------------------------------------------------------
@@ -55,6 +70,41 @@
               attributes[0], attributes[1]);
         }
       }
+    }
+  }
+  
+  /**
+   * Returns the separate runs of ASCII letters in name, in order, such as ["John", "Smith"] for
+   * "John Smith" or ["Tom", "Lee"] for "Tom汤Lee". Any character that is not an ASCII letter ends a
+   * run.
+   */
+  private static ArrayList<String> collectEnglishRuns(String name) {
+    ArrayList<String> runs = new ArrayList<String>();
+    StringBuilder run = new StringBuilder();
+    final int namelen = name.length();
+    for (int i = 0; i < namelen; i++) {
+      char ch = name.charAt(i);
+      if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+        run.append(ch);
+      } else if (run.length() > 0) {
+        runs.add(run.toString());
+        run.setLength(0);
+      }
+    }
+    if (run.length() > 0)
+      runs.add(run.toString());
+    return runs;
+  }
+  
+  // Adds each distinct English run of name as a plain word, without contact attributes. Nothing is
+  // added for a single run, since it equals the joined English word that is already added.
+  private final void addEnglishRuns(String name) {
+    ArrayList<String> runs = collectEnglishRuns(name);
+    if (runs.size() < 2) return;
+    HashSet<String> seen = new HashSet<String>();
+    for (String run : runs) {
+      if (seen.add(run))
+        addWordEntry(run, null, 0);
     }
   }
   
@@ -125,7 +175,8 @@
       StringBuilder engname = new StringBuilder();
       StringBuilder cnname = new StringBuilder();
       // Digits, spaces and ASCII punctuation are dropped; only ASCII letters and characters at 128
-      // or above are kept.
+      // or above are kept. Dropped characters join the Latin words, so "John Smith" becomes the
+      // single word "JohnSmith"; splitEnglishRuns additionally adds "John" and "Smith".
       for(short i=0; i<namelen; i++) {
         char ch = name.charAt(i);
         if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
@@ -140,17 +191,23 @@
       
       // With both parts present, the Chinese part is always added and the English part only when
       // it is longer; for example, "Tom汤" adds "汤" and "Tom". A name with neither part, such as
-      // "123", adds nothing but is still counted.
+      // "123", adds nothing but is still counted. With splitEnglishRuns, the separate English runs
+      // follow the English part wherever it is added, as plain words without attributes.
       if (appendEnglish.length() > 0 && appendChinese.length() == 0) {
         addWordEntry(appendEnglish, attributes, 0);
+        if (splitEnglishRuns)
+          addEnglishRuns(name);
       } else if (appendEnglish.length() == 0 && appendChinese.length() > 0) {
         addWordEntry(appendChinese, attributes, 1);
       } else {
         // 中英文共存
         if (appendChinese.length() > 0)
           addWordEntry(appendChinese, attributes, 1);
-        if (appendEnglish.length() > appendChinese.length())
+        if (appendEnglish.length() > appendChinese.length()) {
           addWordEntry(appendEnglish, attributes, 0);
+          if (splitEnglishRuns)
+            addEnglishRuns(name);
+        }
       }
       wordcount++;
     }
